The row processor is handed the very field map that is reused for every row of a unified data set pass. Whatever it does to that map's entries on one row therefore carries into every later row. That covers a derived field it adds, a field it removes, or a FieldData it swaps in. Later rows then show stale or missing columns, and their calculated fields and filters are worked out from the wrong data. Each row's processing should affect that row only. The values bound from the data set, and the existing carry-over of entries the binder leaves untouched, should stay as they are today.

Today processDataSet calls initRowFieldDataMap once and keeps the result in rowFieldDatas. For each row it calls bindFieldData into that map. It then builds new TableRowObject(rowFieldDatas) from the same instance and passes the row object to rowDataProcessor.processRow. The comment above rowFieldDatas already warns that entries bindFieldData leaves untouched keep the previous row's data. That is a deliberate property of the binder. What it leaves out is that the processor gets this same map too.

A processor is a converter, so it will quite plausibly add a derived entry, drop one, or replace a FieldData under an existing key. Its changes to the map's entries outlive the row. After flushToMap, nothing puts the map back the way bindFieldData left it.

Take a map built with keys a and b. On row one the processor adds c because a is positive. On row two a is negative and the processor adds nothing. Under the present lines, row two's flushed data still contains c with row one's value. That stale value then feeds getRowDataAfterCalculateAndFilter and reaches the callback.

The opposite case also breaks. Suppose the processor removes b on row one. If bindFieldData works by looking up existing entries and filling them, which is probably how it works given that the map is built up front, then b is simply absent for every later row. With the change, row two starts from the map bindFieldData left, with keys a and b only. If the processor again adds nothing, row two flushes a and b.

One option is to let the processor keep the shared map and undo its changes afterwards, by taking a snapshot after binding and restoring it once the row is done. That needs the restore to run on every exit path, including the break. It also needs it to run after notifyRowDeleteState, because the processor may still read the row at that point.

The simpler cure is to never hand the shared map over. Each row gets a fresh shallow copy of the bound map, and the TableRowObject is built on that copy. bindFieldData keeps writing into the reused map exactly as it does now, so its carry-over behaviour is unchanged. The processor's changes to which entries exist stay inside the copy that belongs to that row's TableRowObject. flushToMap and notifyRowDeleteState operate on the same rowObject as before, so they see the processor's view of the row. A copy also needs no cleanup step that could be skipped.

I copy into a LinkedHashMap rather than a HashMap. initRowFieldDataMap may return an ordered map, and a processor that iterates the row should still see the fields in the order the subclass built them. That needs a new java.util.LinkedHashMap import. I put the copy in a small private helper so its shallow nature is documented in one spot.

There is a limit here. The copy is shallow, so the FieldData instances are still the ones bindFieldData filled. That is what keeps the values as bound without knowing anything about FieldData beyond its type. It also means a processor that mutates a FieldData in place still reaches the shared instance. For bound columns this is probably overwritten by the next bindFieldData call. I cannot make a deeper copy with what this class uses, and replacing or removing entries is the more likely converter behaviour anyway.

The comment at the top of the file describes the row object as wrapping the map itself, and the comment above rowFieldDatas implies only the binder touches it. Both need rewording to say that the processor works on a per-row copy. I also add short javadoc to the two abstract methods stating the contract subclasses rely on. The map from initRowFieldDataMap is reused and never given to the processor directly. bindFieldData writes into that reused map.

A test should drive two rows through a processor that adds a key only on the first row. It should assert that the second row's callback data lacks that key. A second case should have the processor remove a bound key on row one and assert that it is present and freshly bound on row two. A third check should confirm that a column bindFieldData deliberately skips on row two still shows row one's value, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives one pass over a unified data set: subclasses build a per-row field map once, then for
- * each row bind column values into it, wrap it in a TableRowObject for the row processor, flatten
+ * each row bind column values into it, wrap a fresh copy of it in a TableRowObject for the row
+ * processor (so entries the processor adds, removes or replaces stay within that row), flatten
  * the result to a map, apply calculated fields and filters, and hand the row to a callback. The
  * callback's boolean return decides whether reading continues, and the processor is told
  * afterwards whether the row was dropped.
@@ -14,6 +15,7 @@
 import com.dornemex.bos.qing.data.model.runtime.RuntimeEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -35,14 +37,16 @@
 
     public void processDataSet(RuntimeEntity runtimeEntity, IQingUniteDataSet dataSet) throws Exception {
         // Built once and reused for every row, so any entry bindFieldData leaves untouched keeps
-        // the previous row's data.
+        // the previous row's data. Only bindFieldData writes to it; the processor gets a copy.
         Map<String, FieldData> rowFieldDatas = initRowFieldDataMap(dataSet, runtimeEntity);
         while (dataSet.next()) {
             checkInterrupted();
 
             bindFieldData(dataSet, runtimeEntity, rowFieldDatas);
 
-            TableRowObject rowObject = new TableRowObject(rowFieldDatas);
+            // The processor works on a copy of the bound map: fields it adds, removes or replaces
+            // belong to this row only and must not leak into the map bindFieldData reuses.
+            TableRowObject rowObject = new TableRowObject(copyRowFieldDatas(rowFieldDatas));
             rowDataProcessor.processRow(rowObject);
 
             // A fresh map each row, because the filter step below may replace it with null.
@@ -69,7 +73,24 @@
 
     }
 
+    /**
+     * Shallow copy handed to the row processor. The key set is private to the row, while the
+     * FieldData instances are still the ones bindFieldData filled, so values stay as bound.
+     * Iteration order of the bound map is kept.
+     */
+    private Map<String, FieldData> copyRowFieldDatas(Map<String, FieldData> rowFieldDatas) {
+        return new LinkedHashMap<String, FieldData>(rowFieldDatas);
+    }
+
+    /**
+     * Builds the field map once per pass; it is reused for every row and is never handed to the
+     * row processor directly.
+     */
     protected abstract Map<String, FieldData> initRowFieldDataMap(IQingUniteDataSet dataSet, RuntimeEntity runtimeEntity) throws Exception;
 
+    /**
+     * Binds the current row's column values into the reused map; entries left untouched keep the
+     * previous row's data.
+     */
     protected abstract void bindFieldData(IQingUniteDataSet dataSet, RuntimeEntity runtimeEntity, Map<String, FieldData> rowFieldDataMap) throws Exception;
 }
